The comment sheet only shows whatever list the caller hands over before it opens. A broadcast with many comments has to be fetched in full up front, or the sheet shows only the first batch and cannot get more. The sheet should ask its caller for further pages as the user scrolls towards the end, and should also ask when a page is too short to fill it. Callers need to be able to report that the last page has arrived, or that a request failed so a later scroll retries. Callers that just pass one list must keep working unchanged.

Today the dialog builds a vertical RecyclerView in initListView, attaches MyListAdapter, and exposes one way to fill it: setDatas, which calls addData on the adapter. Nothing watches the list's scroll position, so the dialog never learns that the user has reached the last comment. The only way to show everything is for the caller to load every comment before opening the sheet. Comments on a live broadcast can run long, so that means one large request, or a truncated list with no way to extend it.

The append-only contract of setDatas already suits paging. Its javadoc says a second call shows both lists one after the other, which is what a next-page response needs. What is missing is the other half: a signal from the dialog to the caller that the next page is wanted, plus a way for the caller to say either that there is no further page or that the request failed.

I want a small public callback interface with one method, onLoadMore, taking the dialog and the page number being requested. Passing the dialog lets an anonymous listener in an activity answer without holding its own reference to the sheet. I will also add three chaining methods that return the dialog, matching the existing setDatas. setOnLoadMoreListener registers the callback. addMoreDatas appends a page and states whether more exist. loadMoreFailed clears the in-flight state without appending anything.

The obvious alternative is the load-more machinery in the quick-adapter library the file already uses. That brings its own footer view and state names, and it requires the adapter class to take on an extra contract. A plain RecyclerView.OnScrollListener needs only what the file already imports. It keeps MyListAdapter's item count equal to the number of comments, with no footer row, so the end-of-list check stays simple arithmetic on positions. I prefer that, given that the rows already carry the weight of the nested image strip.

The trigger works like this. onScrolled fires with dy greater than zero whenever the user moves down. From there, checkLoadMore compares mLayoutManager.findLastVisibleItemPosition() against the adapter's item count minus a LOAD_MORE_THRESHOLD of 2, so the request goes out slightly before the last row is reached. To call findLastVisibleItemPosition I need the concrete LinearLayoutManager kept in a field. The local in initListView is currently typed as RecyclerView.LayoutManager, so it becomes mLayoutManager.

Here is a concrete case. The caller passes ten comments through setDatas, and the sheet shows rows 0 to 5. Under the present code nothing ever happens past row 9. Under the new code, scrolling makes findLastVisibleItemPosition return 7, and 7 >= 10 - 2 is false, so there is no request. When it returns 8, the condition holds, mLoadingMore becomes true, and onLoadMore is called with page 2, because one list has been delivered so far.

Three guards keep that from firing repeatedly. mLoadingMore blocks further requests while one is outstanding, since onScrolled fires many times during a single fling. mNoMoreData blocks everything once the caller has said the last page arrived. A null listener means the feature is off.

Short pages need their own handling. If the first page does not fill the sheet, the user cannot scroll, dy is never positive, and the scroll listener never runs the check. So setDatas schedules a check through baseRecyclerView.post after appending. By the time the runnable runs, layout has probably happened and the last visible position is real. Take a single comment: itemCount is 1, the last visible position after layout is 0, and 0 >= 1 - 2 holds, so page 2 is requested at once. Before layout, though, findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With one item, -1 >= -1 would also be true, which would fire a request based on no information. I check for NO_POSITION explicitly and return, and I also return when the item count is zero. An empty sheet therefore never asks for page 2 before the caller has supplied page 1. Registering the listener also schedules a check, so it does not matter whether the caller sets the listener or the first data first.

There is an initialization-order trap, and the existing comment in initView hints at it. initView, and so initListView, runs inside the base constructor. Any field of this class with an initializer would be overwritten after the base constructor returns. mListAdapter survives only because it has no initializer. mLayoutManager is assigned in the same place, so it must have none either. The listener, page counter and two flags are never set during construction, and their defaults of null, 0 and false are exactly the wanted starting state. I leave all of them without initializers and say so in a comment, so nobody later adds a harmless-looking "= 1" that silently changes the page numbers.

Page numbering counts every non-null list that setDatas actually appends. addMoreDatas first records hasMore and then delegates to setDatas, so both entry points count pages the same way. The page passed to onLoadMore is that count plus one. Because setDatas ignores a null list, a null reply does not advance the counter, but it still clears mLoadingMore. Otherwise the sheet would stay stuck waiting forever. An empty non-null list does count as a page, which fits a server that answers the final request with nothing.

loadMoreFailed clears mLoadingMore and deliberately does not schedule a check. If it did, a failing request on a short list would be retried immediately in a tight loop. Left alone, the next downward scroll retries, which is the behaviour a user expects after a network hiccup.

For callers that do not use paging, nothing a caller would notice changes. The activity builds the dialog with new CommentListDialog(this) and presumably chains setDatas. With no listener, scheduleLoadMoreCheck returns before posting anything, and checkLoadMore returns on its first condition. The list, the append semantics, the null handling and the return value for chaining all stay as they are. The only internal differences are that the page counter advances and that a scroll listener is attached which returns at once. The comments at the top of the class, in initView and on setDatas are adjusted so they describe the scroll listener and the paging contract rather than a fill-once list.

One further thing probably holds but should be kept in mind. When setDatas is called before the sheet is shown, the posted runnable waits in the view's run queue until the RecyclerView is attached. The first check then happens once the sheet is on screen, which is the right moment.

A test should pin down several behaviours. Ten items with the last visible position at 7 produce no callback, and at 8 produce exactly one, with page 2. Further scroll events while that request is in flight produce none. After addMoreDatas with hasMore false, no further callback comes, even with the last row visible. A single-item list triggers a request after layout but not while the position is NO_POSITION. After loadMoreFailed, no request happens until the next downward scroll. Finally, a dialog without a listener behaves exactly as before across repeated setDatas calls, including with a null list.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists comments. initView wires the close icon and attaches a vertical
  * RecyclerView backed by MyListAdapter, and setDatas feeds CommentListBean items into that
- * adapter. Each row loads the avatar with Glide and fills in name, text, date and a star rating.
+ * adapter. When a caller registers an OnLoadMoreListener, scrolling near the end of the list (or
+ * delivering a page too short to fill the sheet) asks it for the next page; the caller answers
+ * with addMoreDatas, or with loadMoreFailed so that a later scroll retries.
+ * Each row loads the avatar with Glide and fills in name, text, date and a star rating.
  * When a comment has pictures, the row also builds a horizontal image strip with its own
  * CommonAdapter. The window spans the full screen width and most of its height, pinned to the
  * bottom.
@@ -40,6 +43,31 @@
     private ImageView ivClose;
     private RecyclerView baseRecyclerView;
     private MyListAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 距离列表末尾还剩多少条时开始请求下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // None of these has an initializer: initView runs inside the base constructor, before field
+    // initializers, so an initializer would overwrite what it sets. The defaults (null, 0, false)
+    // are the intended starting state for the paging fields.
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadedPages;
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+
+    /**
+     * 加载更多评论的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param dialog the dialog asking, to be answered with addMoreDatas or loadMoreFailed
+         * @param page   the page wanted; every list delivered so far counts as one page
+         */
+        void onLoadMore(CommentListDialog dialog, int page);
+    }
 
     public CommentListDialog(Context context) {
         super(context);
@@ -72,8 +100,8 @@
 
         ivClose.setOnClickListener(this);
 
-        // The adapter is created here, inside the base constructor, so mListAdapter is already set
-        // by the time setDatas can be called.
+        // The adapter, layout manager and scroll listener are created here, inside the base
+        // constructor, so mListAdapter is already set by the time setDatas can be called.
         initListView();
     }
 
@@ -92,11 +120,50 @@
     }
 
     private void initListView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        baseRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        baseRecyclerView.setLayoutManager(mLayoutManager);
 
         mListAdapter = new MyListAdapter();
         baseRecyclerView.setAdapter(mListAdapter);
+
+        baseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || mNoMoreData || mListAdapter == null) {
+            return;
+        }
+        int itemCount = mListAdapter.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout there is no visible position to judge by.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(this, mLoadedPages + 1);
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (baseRecyclerView == null || mLoadMoreListener == null || mNoMoreData) {
+            return;
+        }
+        // Posted so the check sees the list after the new rows have been laid out.
+        baseRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     class MyListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
@@ -149,12 +216,43 @@
 
     /**
      * addData appends, so calling this twice shows both lists one after the other. A null list is
-     * ignored, and the dialog is returned for chaining.
+     * ignored, and the dialog is returned for chaining. Every non-null list counts as one page, and
+     * a pending load-more request is treated as answered.
      */
     public CommentListDialog setDatas(List<CommentListBean> list) {
         if (mListAdapter != null && list != null) {
             mListAdapter.addData(list);
-        }
+            mLoadedPages++;
+        }
+        mLoadingMore = false;
+        // A short page may not fill the sheet, and then no scroll would ever reach the end.
+        scheduleLoadMoreCheck();
         return this;
     }
+
+    /**
+     * 设置加载更多回调；传入 null 则关闭加载更多。
+     */
+    public CommentListDialog setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        scheduleLoadMoreCheck();
+        return this;
+    }
+
+    /**
+     * Appends a page requested through OnLoadMoreListener. With hasMore false no further page is
+     * requested for this dialog.
+     */
+    public CommentListDialog addMoreDatas(List<CommentListBean> list, boolean hasMore) {
+        mNoMoreData = !hasMore;
+        return setDatas(list);
+    }
+
+    /**
+     * Ends a failed request without adding rows; the next downward scroll near the end asks again.
+     */
+    public CommentListDialog loadMoreFailed() {
+        mLoadingMore = false;
+        return this;
+    }
 }
